When the selected emotion changes, the only thing that differs in a row of `EmotionAdapter` is its check mark. Yet any refresh the owner asks for binds the affected rows from scratch: icon background, name and click listener as well as the check. That is wasted work, and refreshing single rows can also make them cross-fade. Give the owner a way to tell the adapter that only the selection has changed, so that visible rows update just their check mark. Selection must stay in the beans, and existing ways of refreshing must keep working as they do now.

`onBindViewHolder` treats every bind alike. It sets the icon resource on `oneView`, writes `data.name` into `nameView`, shows or hides `checkView` from `data.isSelect`, and sets the click listener again. That is right for a holder that is about to show a different bean. It is more than a selection change needs, because then only `isSelect` differs between the old and the new state of a row.

The header comment explains where the need comes from. Selection lives in the beans, and the owner updates them and then refreshes the rows. The adapter has no narrower signal for that second step, so the owner has to use the general `RecyclerView.Adapter` notifications. `notifyDataSetChanged` rebinds every attached row. `notifyItemChanged` without a payload rebinds one row, but the default item animator may use a second holder for it and fade between the two, which looks like a flicker when only a check mark has moved.

RecyclerView already has a mechanism for this: change payloads. If a change notification carries a payload, an attached holder receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder instead of fading to another. So I will add a public `refreshSelection()` that notifies the whole range with a private marker object, and override the payload variant to update only `checkView` when that marker is all it receives.

I considered letting the adapter own the selection, with a selected position that it changes on tap. That would contradict the stated design, in which the adapter only reflects `isSelect`, and it would enforce a single choice that the present code deliberately leaves open. I also considered asking the owner for the old and new positions. That saves very little, since a partial bind is one visibility assignment, and it would go wrong whenever the owner changes more beans than it reports. Covering the whole range needs no bookkeeping on either side.

The line that sets `holder.checkView.isVisible` moves into a small `bindSelection` helper, which both the full bind and the partial bind call. With a single place for the rule, the two paths cannot drift apart. The comment about several checks showing at once moves with it, because it still describes the behaviour.

Take three beans where the first is selected, and let the owner move the selection to the third. Today, `notifyDataSetChanged` sends each attached row through the full bind: the background and the name are set to the values they already had, the listener is replaced, and `checkView` becomes hidden, hidden and visible for positions 0, 1 and 2. With `refreshSelection()`, the attached rows at those positions each get a payload list holding the marker, and only the visibility is assigned, with the same hidden, hidden and visible result.

The condition in the override needs some care. `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for an ordinary full bind, so I check `isNotEmpty()` first. Suppose a bean's name changes, the owner calls `notifyItemChanged(1)`, and then calls `refreshSelection()` before the next layout. RecyclerView lets the request without a payload win and delivers an empty list, so row 1 is bound in full and shows its new name. Two calls to `refreshSelection()` in a row may deliver the marker twice, and that still counts as selection only. Any foreign payload falls through to `super`, which calls the two-argument bind as it does now.

The listener captures the position of the bind that set it, and a partial bind leaves that listener alone. This is correct as long as the rows stay where they are, which is true for a pure selection change. It would not be a safe substitute for a refresh after beans have been inserted, removed or reordered, so the KDoc on `refreshSelection()` says that such changes still need the usual notifications. Rows that are not attached lose nothing either: when they come back through the recycled pool, they arrive without a payload and get the full bind.

The emotion dialog builds the adapter with `emotionDatas.toMutableList()`. That copies the list but not the beans, so setting `isSelect` on a bean from the original list is seen by the adapter, whereas replacing a bean in the original list is not. The constructor stays as it is, so that call compiles unchanged. The dialog keeps its present refresh behaviour until someone switches it to the new function, and whether its own handling suits that still has to be checked there.

A test should pin down both paths. After a full bind, I would change a bean's name and `isSelect`, bind the same holder with the payload that `refreshSelection()` sends, and expect the check to change while the old name remains. Binding with an empty payload list should then update the name too. An adapter data observer can confirm that `refreshSelection()` on three beans reports a change starting at 0 with a count of 3 and a non-null payload.

@@ -3,7 +3,8 @@
  * entry's code, its name and a check mark when it is selected. onCreateViewHolder inflates a row,
  * EmotionViewHolder caches its views, and onBindViewHolder fills them and routes a tap on the row
  * to clickCallback with the position. Selection lives in the beans: the adapter only reflects
- * isSelect, so the owner updates the beans and refreshes the rows.
+ * isSelect, so the owner updates the beans and refreshes the rows. When nothing but isSelect has
+ * changed, refreshSelection updates the check marks without binding the rows in full.
  */
 package com.alrilor.voiceone.module.host
 
@@ -28,6 +29,17 @@
      * Receives the tapped position and is read at click time. While it is null, taps are ignored.
      */
     var clickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Brings the check marks in line with isSelect after the owner has updated the beans. Rows on
+     * screen keep their icon, name and click listener, and do not cross-fade.
+     *
+     * Use it only when the selection is all that changed. If beans were added, removed, moved or
+     * given another name or code, the usual notify methods are still needed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: EmotionViewHolder, position: Int) {
         // This local shadows the list, so below data is the single bean at position.
@@ -59,15 +71,37 @@
         // The icon is set as the background, so it is drawn to the ImageView's bounds.
         holder.oneView.setBackgroundResource(log)
         holder.nameView.text = data.name
-        // The check follows isSelect directly. If several beans are selected, several checks show,
-        // because the adapter does not enforce a single choice.
-        holder.checkView.isVisible = data.isSelect
+        bindSelection(holder, data)
 
         // The listener is set again on every bind because holders are recycled, and it captures
         // this bind's position.
         holder.itemLayout.throttleClick {
             clickCallback?.invoke(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: EmotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all would be true for it, so it is ruled out
+        // first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the check mark. Full and selection-only binds both go through here.
+     */
+    private fun bindSelection(holder: EmotionViewHolder, bean: VoiceEmotionBean) {
+        // The check follows isSelect directly. If several beans are selected, several checks show,
+        // because the adapter does not enforce a single choice.
+        holder.checkView.isVisible = bean.isSelect
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionViewHolder {
@@ -91,4 +125,11 @@
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only isSelect. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
